Changing a user's personalization recommendation switch currently takes two calls: one stores the value, and a separate sync updates the session copy and posts the event. A caller that forgets the sync leaves the session stale and listeners uninformed. Callers should be able to turn the switch on or off in one step, and learn whether that altered the user's setting. The existing calls must keep working as they do.

The class splits a switch change into two steps. As the header comment says, setSwitchStatus only writes the store, and syncRecommendSwitch must be called afterwards to compare the stored value with the session copy, update that copy and post the event. Nothing enforces that order. The rule lives only in a comment, so a caller who misses it gets a stored value that disagrees with the session, and no event goes out. The caller also has to pass the raw string "1" or "0", although the choice is really a boolean.

I want one method, updateSwitchStatus, that takes a Boolean, stores the matching constant and then runs the sync. Making setSwitchStatus call the sync itself would be shorter, but it would change what existing callers get: code that stores a value and syncs later would see the event earlier than today. FhApiRequestManager already reaches this class through its Companion, so I leave the companion and the two existing methods as they are. The new method only combines them, which keeps the rule for posting the event in a single place.

Take a user whose stored value is "1" while the session copy is true, and who turns the switch off. With setSwitchStatus("0") alone, getSwitchStatus returns "0", but the session copy stays true and no event is posted until someone calls the sync. With updateSwitchStatus(false), "0" is stored, the sync finds a difference from the session copy, and the method returns true because the switch was on before. Now take a user with nothing stored. getSwitchStatus falls back to SWITCH_ON, so updateSwitchStatus(true) stores "1" and returns false, since the switch already read as on.

The return value needs care, because it answers a different question from the event. It compares the stored setting before and after the call, while the event depends on the session copy. If the session holds no copy yet, the sync probably posts even though the setting did not change, so I state that in the method's comment. The old state has to be read before the write, otherwise the comparison would always say unchanged. I compare with SWITCH_ON rather than with the new string, so an unexpected stored value counts as off. The sync may also have conditions of its own under which it posts nothing. The new method inherits them and adds none.

The header comment also has to change, because it presents the separate sync as the only route. It should still say that setSwitchStatus needs the sync, and then point to the combined call. A test should pin down the stored string for true and for false, the return value when the setting flips and when it stays, the case with nothing stored, and that an event follows when the session copy differs. It should also check that setSwitchStatus on its own still posts nothing.

@@ -2,7 +2,8 @@
  * Stores a per-user personalization recommendation switch as the string "1" or "0", and posts an
  * event when that switch differs from the copy cached in Session. setSwitchStatus only writes the
  * store. syncRecommendSwitch must be called afterwards to compare the stored value with the
- * session copy, update that copy and post the event.
+ * session copy, update that copy and post the event. updateSwitchStatus does both steps in one
+ * call and is the simplest way to apply a choice made by the user.
  */
 package com.syrora.controller
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * 保存开关状态并立即同步
+     *
+     * Stores the switch of the current user and then runs syncRecommendSwitch, so the caller
+     * needs no second call. Whether the event is posted is decided there, by the session copy and
+     * not by the stored value. It can therefore be posted even when this method returns false,
+     * for example when the session holds no copy yet.
+     *
+     * @param isOn true stores SWITCH_ON, false stores SWITCH_OFF
+     * @return true when the stored switch had the opposite state before this call
+     */
+    fun updateSwitchStatus(isOn: Boolean): Boolean {
+        // Read the old state before it is overwritten. Any value other than SWITCH_ON counts as
+        // off, the same as in syncRecommendSwitch.
+        val wasOn = getSwitchStatus() == SWITCH_ON
+        setSwitchStatus(if (isOn) SWITCH_ON else SWITCH_OFF)
+        syncRecommendSwitch()
+        return wasOn != isOn
+    }
+
+    /**
      * 更新用户个性化推荐开关信息
      */
     fun syncRecommendSwitch() {
